When a screenshot cannot be written to the cache, sharing carries on as if it had worked: the failure only goes to the log, and the user is led on to share an image that is missing or incomplete. A failed save, including one that leaves an empty file, should end the share with the same error message the user already gets when the file cannot be shared, and leave no broken image behind.

The save step wraps `saveBitmap` in a catch for `Exception`, but all the handler does is log "file save error..." with the exception. Control then falls through: the bitmap is recycled, `sharedFile` is built from the same path, and the code goes on to prepare a URI for it. Nothing in between asks whether the file was written. Any older screenshot is deleted just before the save, so after a failure there is normally either no file at that path or a partly written one, and the user gets no hint of why the share goes wrong.

Take a save that throws an `IOException` because storage is full. Today the log gets its line, and a URI is then prepared for a missing or truncated JPEG. With the new lines, `saved` stays false, the bitmap is still recycled, whatever was left on disk is deleted, the user sees the "Error" toast, and `finishSharing(true)` ends the share. Now take a save that returns normally but leaves a file of length 0: today that passes as success without even a log entry. The new check on `file.length() > 0` treats it as a failure and logs it with the path. A file of, say, 250000 bytes passes the check and continues as before.

I want the length check because the catch only helps if `saveBitmap` throws. It probably wraps `Bitmap.compress`, which reports failure through its return value, and I still have to check whether that value is passed on or turned into an exception. `File.length()` returns 0 for a missing file too, so one comparison covers both cases. It does not prove that the JPEG is complete, and if the earlier delete fails, a stale file could still pass when no exception is raised. Decoding the image again to be certain seems too costly for work on the main thread.

The `IllegalArgumentException` handler already sets the pattern for a share that cannot proceed: a toast, then `finishSharing(true)`. I follow it rather than returning straight from the save handler, because an early return there would skip both the recycle and the end of the share. The two failures now go through one small method, `failSharing`, so they cannot drift apart. In the existing handler the analytics assert now comes just before the toast instead of just after it; its text and the values it reports are the same. `ShareController` posts this task through `mainThreadController`, so showing a toast from the new branch is safe.

Tests should pin three outcomes of the save. If it throws, no image is shared, the bitmap is recycled, no file remains and `finishSharing(true)` is called exactly once. If it returns quietly with no file or an empty one, the result is the same. If it writes data, the share proceeds and no toast appears. A partial file followed by an exception deserves its own case, since its length is above zero and only the exception marks it as failed.

@@ -47,14 +47,27 @@
                     file.delete();
                 }
 
+                boolean saved = false;
                 try {
                     this.controller.saveBitmap(this.bitmap, Bitmap.CompressFormat.JPEG, 100, file.getAbsolutePath());
+                    // A missing or empty file is a failed save even when nothing was thrown.
+                    saved = file.length() > 0;
+                    if (!saved) {
+                        AppLog.error("file save error, nothing written to " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     AppLog.error("file save error...\n" + e);
                 }
 
-                // The bitmap is recycled once saved and must not be used afterwards.
+                // The bitmap is recycled after the save, failed or not, and must not be used afterwards.
                 this.bitmap.recycle();
+                if (!saved) {
+                    // A partly written file must not stay behind in the cache.
+                    file.delete();
+                    failSharing();
+                    return;
+                }
+
                 File sharedFile = new File(file.getAbsolutePath());
                 Uri uri;
                 // Below API 24 a plain file URI is shared. From 24 on, a content URI from the
@@ -66,9 +79,8 @@
                     try {
                         uri = FileProvider.getUriForFile(this.controller.host.getContext(), "yo.app.fileprovider", sharedFile);
                     } catch (IllegalArgumentException e) {
-                        Toast.makeText(this.controller.host.getActivity(), RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
                         AppLog.logAnalyticsAssert("Unable to share screenshot", String.format("file=%s,exists=%b,isFile=%b", sharedFile.getAbsolutePath(), sharedFile.exists(), sharedFile.isFile()));
-                        this.controller.finishSharing(true);
+                        failSharing();
                         return;
                     }
                 }
@@ -80,4 +92,10 @@
 
         }
     }
+
+    // Tells the user that the screenshot cannot be shared and ends the share.
+    private void failSharing() {
+        Toast.makeText(this.controller.host.getActivity(), RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
+        this.controller.finishSharing(true);
+    }
 }
